The notification list can end up showing the wrong content. Every reply to findByType goes straight to the screen as it arrives, and nothing in it says which query it answers. A slow reply for one message type, or from before a refresh, can land on top of newer results, and pages can arrive out of order.

The screen should get pages in the order it asked for them. Asking for another list, or for a page no later than the last one, should abandon earlier unanswered queries, with neither success nor failure reported for them.

The root of the problem is that findByType sends a query to the model and forgets about it. The callback calls getIView().findByTypeSuccess(data) or getIView().findByTypeFail(msg) the moment the model answers. The only question it asks first is whether the view is null. Nothing records which query the answer belongs to, or whether the screen still wants it.

The view cannot repair this by itself from what it receives. findByTypeSuccess gets a list of VoPpushBean and findByTypeFail gets a message; neither carries the userid, messageType or offsetpage that were asked for. The presenter sees both the arguments and the reply, so it is the natural place to match them up. NotifyListActivity creates its own NotifyListPresenter, so state kept in the presenter belongs to one screen.

Take a concrete case. The screen calls findByType with messageType 1 and offsetpage 1, and then with messageType 2 and offsetpage 1. If the second reply comes back first, the present code passes the type 2 items to the view and then the type 1 items. The last thing the view hears about is the list the user has left. A late failure is just as misleading, since its message concerns a list that is no longer wanted.

The second case is paging. With messageType 1 and pagesize "10", the screen asks for offsetpage 1 and then offsetpage 2. If page 2 is answered first, the view gets page 2 followed by page 1. A view that appends what it receives, as this one probably does, then shows older notices above newer ones.

The obvious small remedy is a counter: number each query and ignore any reply that is not for the newest. That settles the first case but damages the second, because page 1 would be thrown away as soon as page 2 is requested. A query for a further page does not replace the earlier one; it adds to it. So I need to distinguish a request that carries the list on from one that starts it again.

The rule I settle on uses only the arguments findByType already takes. A request continues the previous one when userid, messageType, pagesize and userUnique are all equal and offsetpage is strictly higher. Anything else starts the list anew. The strict comparison matters: asking for page 1 twice is a refresh or a duplicate, and only the later reply should count. A changed pagesize also starts over, since the same offsetpage then refers to a different slice.

For the bookkeeping I keep the open requests in a queue, oldest first, together with the request made last. A request that starts the list anew empties the queue before it joins. A reply is stored on its own request, which is marked as answered, and then the queue is drained from the front for as long as the front has an answer. Page 2 arriving early therefore waits, and when page 1 arrives both go to the view, page 1 first.

In the type 1 and type 2 example, the second call does not continue the first, so the type 1 request leaves the queue. When type 2 is answered, it is at the front and goes to the view. When type 1 is answered later, it marks an object the queue no longer holds, and the drain finds nothing ready. No separate check for abandoned requests is needed, which I like, because there is no second condition to keep in step with the first.

Failures take the same path as successes. If page 1 fails while page 2 is already waiting, the view hears findByTypeFail for page 1 and then findByTypeSuccess for page 2, which is the order it asked in. Holding back only successes would let a failure overtake the page before it, and the view would again have no means of telling which page had failed.

The null check on the view has to move to the point of delivery. A reply may now wait, and the screen can go away in the meantime, so a check made only when the reply arrives would no longer protect the call. The check, its log text and the comment explaining it stay as they are; they simply sit where findByTypeSuccess and findByTypeFail are called, once for both outcomes.

Timing within one thread needs some care too. The request joins the queue before the model is called, so a model that answers immediately still finds it there. During the drain, each request is taken off the queue before the view is told. If the view reacts by calling findByType again, the loop merely looks at the queue as it then stands, whether that is empty or headed by a new unanswered request. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread.

Null arguments should not cause trouble. The four values that identify the list are compared as lists, and list equality copes with null elements. offsetpage is an Integer, and unboxing a null would throw where today the value is simply passed on, so a null on either side counts as starting anew. The arguments handed to the model do not change.

There are costs to accept. A page is held until every earlier page of the same list has an answer, so this relies on the model calling success or fail once for each query, which should be checked in NotifyListModel. If a reply never came, later pages would wait until the screen started the list again. The screen also hears nothing about an abandoned query, so a loading indicator that counts replies rather than following the latest one would need a look. And retrying a failed page while a later one is still open abandons that later one.

Tests should pin the order and the silence. With a model whose callbacks the test fires by hand, probably supplied by overriding getiModelMap, I would cover these: page 2 answered before page 1 gives page 1 then page 2; type 1 answered after type 2 gives only type 2; the same page asked for twice gives one delivery, from the second query; an early failure of page 2 waits for page 1; and a view that disappears while a page is waiting gets no call. A plain single query should still reach the view as soon as it is answered.

@@ -2,8 +2,9 @@
  * Passes notification-list requests from the screen to NotifyListModel and routes each result
  * back. All three contract methods fetch the single model stored under key "0" and call it with
  * the screen's arguments and an anonymous callback. That callback calls the matching success or
- * failure method on the view unless the view is gone. A new map and model are created on every
- * lookup.
+ * failure method on the view unless the view is gone. List replies pass through a queue first, so
+ * that pages reach the view in the order they were asked for and replies for a list the screen
+ * has moved on from are left out. A new map and model are created on every lookup.
  */
 package com.evdafen.wowo.mvp.homePage.presenter.F.notify;
 
@@ -15,43 +16,82 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class NotifyListPresenter extends BasePresenter<NotifyListActivity> implements NotifyListContract.Presenter {
+    // List requests whose reply the view is still owed, oldest first.
+    private final ArrayDeque<ListRequest> openRequests = new ArrayDeque<>();
+    // The list request made last, which decides whether the next one carries the same list on.
+    private ListRequest lastRequest;
+
     /**
      * 通知模块，查询通知列表
+     * <p>
+     * A higher offsetpage with otherwise equal arguments asks for a further page of the same list.
+     * Any other call starts the list anew, and requests still open by then are never reported to
+     * the view.
      */
     @Override
     public void findByType(String userid, Integer messageType, Integer offsetpage, String pagesize, String userUnique) {
 
+        final ListRequest request = new ListRequest(
+                Arrays.<Object>asList(userid, messageType, pagesize, userUnique), offsetpage);
+        if (!request.continues(lastRequest)) {
+            openRequests.clear();
+        }
+        lastRequest = request;
+        // Queued before the call, so that a reply given at once already finds its place.
+        openRequests.add(request);
+
         ((NotifyListModel) getiModelMap().get("0")).findByType(userid, messageType, offsetpage, pagesize, userUnique, new NotifyListModel.InfoHint() {
-            // Delivers the fetched page of VoPpushBean items to the view as received.
+            // Keeps the fetched page of VoPpushBean items until its turn to reach the view.
             @Override
             public void success(List<VoPpushBean> data) {
 
-                // A null view means the screen is no longer attached, so the reply is logged and
-                // discarded instead of calling into null.
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().findByTypeSuccess(data);
+                request.data = data;
+                request.answered = true;
+                deliverListReplies();
 
 
             }
 
             @Override
             public void fail(String msg) {
-                if (getIView() == null) {
-                    L.e("666666666666666");
-                    return;
-                }
-                getIView().findByTypeFail(msg);
+                request.msg = msg;
+                request.failed = true;
+                request.answered = true;
+                deliverListReplies();
 
             }
         });
 
+    }
+
+    /**
+     * Hands over the waiting replies from the oldest on, up to the first request without one. The
+     * reply to an abandoned request changes nothing here, as that request has left the queue.
+     */
+    private void deliverListReplies() {
+        while (!openRequests.isEmpty() && openRequests.peek().answered) {
+            passListReply(openRequests.poll());
+        }
+    }
+
+    private void passListReply(ListRequest request) {
+        // A null view means the screen is no longer attached, so the reply is logged and
+        // discarded instead of calling into null.
+        if (getIView() == null) {
+            L.e("666666666666666");
+            return;
+        }
+        if (request.failed) {
+            getIView().findByTypeFail(request.msg);
+        } else {
+            getIView().findByTypeSuccess(request.data);
+        }
     }
 
     /**
@@ -142,4 +182,29 @@
         }
         return result;
     }
+
+    /**
+     * One findByType call, together with its reply once there is one.
+     */
+    private static class ListRequest {
+        // The arguments that tell one list from another, that is all but the page.
+        private final List<Object> listKey;
+        private final Integer offsetpage;
+        private boolean answered;
+        private boolean failed;
+        private List<VoPpushBean> data;
+        private String msg;
+
+        ListRequest(List<Object> listKey, Integer offsetpage) {
+            this.listKey = listKey;
+            this.offsetpage = offsetpage;
+        }
+
+        // True only for a later page of the list that the previous request asked for.
+        boolean continues(ListRequest previous) {
+            return previous != null && listKey.equals(previous.listKey)
+                    && offsetpage != null && previous.offsetpage != null
+                    && offsetpage > previous.offsetpage;
+        }
+    }
 }
